The album-to-cutter test only ever follows the first row. It taps the first album, Road, and cuts the first track, a.mp3. If the album screen always opened the first album, or the cut button always sent the first track's path, it would still pass. The Sea album's screen is never opened, and no row after the first is ever cut. The test should also open the second album and see only its own track. It should cut a track that is not in the first row and check that the editor gets that row's path. The existing checks must stay as strict as they are.

Today there is a single test method. It registers the media provider and inserts the Road album with b.mp3 and a.mp3, then the Sea album with c.mp3. It checks that the album screen lists Road and Sea, taps row 0 and checks the started intent. It builds the track screen from that intent and checks the two Road tracks in sorted order. Then it taps the cut button on row 0 and follows the edit intent into the editor, where the shown text must be "/music/a.mp3".

Every interaction in that test uses position 0, so the test cannot tell a correct screen from one that ignores the tapped position. Suppose the album adapter's click handler always read the first album's id, or the track adapter's cut button always took the first track's DATA. Every assertion would still hold, because the first row is exactly the one the test taps. Those are the screens' actual jobs: the tapped album should open its own tracks, and the tapped track should reach the cutter. Position-handling bugs in RecyclerView adapters are common enough that this is worth pinning down.

What I want is two more cases. One opens Sea from row 1 and expects a track screen holding only c.mp3, whose cutter receives "/music/c.mp3". The other opens Road from row 0 and cuts row 1. That row shows b.mp3, so the editor must show "/music/b.mp3" rather than "/music/a.mp3". Take the second case under the current lines: nothing in the file ever presses row 1's cut button, so an adapter that always sent a.mp3 would go unnoticed. Under the new lines that adapter fails, because its editor shows "/music/a.mp3" where "/music/b.mp3" is expected.

I could copy the existing method twice and change the positions, but that would triple about twenty lines of seeding and intent plumbing. So I am pulling the repeated parts into small static helpers beside the existing album, track and text helpers, in the same style.

The first helper, library, registers the provider and inserts the same rows in the same order: Road, b.mp3, a.mp3, Sea, c.mp3. It returns both album ids. Keeping the insertion order matters for two reasons. The album comment says the first album gets "1", and the b-before-a insertion is what shows the track screen sorts. That comment moves into library and now refers to the order the tests expect rather than lines further down.

The second helper, open, taps an album row and pulls the started intent. It checks that the intent names FoldersAudioActivity and carries the expected album_id, then builds the track screen from it. The third, cut, taps a row's cut button and checks for ACTION_EDIT and a non-null resolveActivity. It then builds RingdroidEditActivity and returns the content frame's first child's text, so the caller can compare it with a path. The comments about getNextStartedActivity and the editor's content view go into these helpers with their code, so they stay true.

The existing test then calls library, keeps its album-list and track-list assertions as they are, and hands the taps and intent checks to open and cut. It still checks the component class, the album_id extra, the track count of 2, the a.mp3 and b.mp3 row texts, ACTION_EDIT, the manifest resolution and the "/music/a.mp3" path. No assertion is dropped or loosened; some only move into the helpers, where the new cases get them too.

For the Sea case, the expected album_id comes from library's second returned id. Following the album comment's pattern, that is probably "2", but the test compares against the returned value and not a literal, so it does not depend on the numbering. The Sea case also asserts an item count of 1. That count is what shows the track screen filters by the passed album id rather than, say, always querying the first album. With a first-album bug the screen would show 2 rows and a.mp3 first, and both assertions would catch it.

In the b.mp3 case I assert the row text before cutting. That way a failure points at the cutter rather than at sorting. It reads row 1 through the same text helper with R.id.audio_name, and then expects "/music/b.mp3" from cut at position 1.

Each Robolectric test method gets a fresh application and content resolver, so calling library once per method gives each case the same clean library. No state leaks between them. Tap order within a method is unchanged, and each helper reads the next started intent right after its own click, so no stray intent is picked up. Finally, the file's header comment describes only the first walk-through. I extend it with a sentence saying the further cases open the second album and cut a later row, so the description matches what the file now checks.

@@ -3,7 +3,8 @@
  * FolderActivity lists the albums by name, and tapping one starts FoldersAudioActivity with that
  * album's id. FoldersAudioActivity lists only that album's tracks by name. Its cut button sends an
  * ACTION_EDIT intent that the manifest resolves to RingdroidEditActivity, which receives the
- * track's path.
+ * track's path. Further cases open the second album and cut the second track, so neither screen can
+ * pass by always using its first row.
  */
 package com.free.god.my.ringtone.maker.pstr;
 
@@ -50,48 +51,86 @@
         media.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, track);
     }
 
+    // Registers the media provider and fills it with Road (b.mp3, a.mp3) and Sea (c.mp3). Returns
+    // the album ids in insertion order, Road first.
+    private static String[] library() {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
+        String road = album(media, "Road");
+        // b.mp3 is inserted before a.mp3, so the a, b order the tests expect shows the track screen
+        // sorts rather than keeping insertion order.
+        track(media, road, "b.mp3");
+        track(media, road, "a.mp3");
+        String sea = album(media, "Sea");
+        track(media, sea, "c.mp3");
+        return new String[] {road, sea};
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) Screens.row(list, position).findViewById(id)).getText().toString();
     }
 
+    // Taps the album row at position and builds the track screen from the intent that tap started.
+    private static FoldersAudioActivity open(FolderActivity albums, int position, String albumId) {
+        Screens.row(albums.foldersRecyclerView, position).performClick();
+        // getNextStartedActivity returns and removes the intent this click started.
+        Intent opened = shadowOf(albums).getNextStartedActivity();
+        assertEquals(FoldersAudioActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(albumId, opened.getStringExtra("album_id"));
+        // Building from the captured intent passes its album_id extra on to the track screen.
+        return Robolectric.buildActivity(FoldersAudioActivity.class, opened).setup().get();
+    }
+
+    // Taps the cut button on the track row at position, follows the edit intent into the editor and
+    // returns the text the editor shows.
+    private static String cut(FoldersAudioActivity tracks, int position) {
+        Screens.row(tracks.foldersAudioRecyclerView, position).findViewById(R.id.cut_button).performClick();
+        Intent edit = shadowOf(tracks).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        // A non-null result means some activity in the manifest accepts this edit intent.
+        assertNotNull(tracks.getPackageManager().resolveActivity(edit, 0));
+        RingdroidEditActivity editor = Robolectric.buildActivity(RingdroidEditActivity.class, edit).setup().get();
+        // RingdroidEditActivity makes its TextView the content view, so that TextView is the
+        // content frame's first child.
+        return ((TextView) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void albumsOpenTheirTracksAndTheCutterOpensATrack() {
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
-        ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
-        String road = album(media, "Road");
-        // b.mp3 is inserted before a.mp3, so the a, b order expected further down shows the track
-        // screen sorts rather than keeping insertion order.
-        track(media, road, "b.mp3");
-        track(media, road, "a.mp3");
-        track(media, album(media, "Sea"), "c.mp3");
+        String road = library()[0];
 
         FolderActivity albums = Robolectric.setupActivity(FolderActivity.class);
         RecyclerView albumList = albums.foldersRecyclerView;
         assertEquals(2, albumList.getAdapter().getItemCount());
         assertEquals("Road", text(albumList, 0, R.id.foldernameLBL));
         assertEquals("Sea", text(albumList, 1, R.id.foldernameLBL));
-        // getNextStartedActivity returns and removes the intent this click started.
-        Screens.row(albumList, 0).performClick();
-        Intent opened = shadowOf(albums).getNextStartedActivity();
-        assertEquals(FoldersAudioActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(road, opened.getStringExtra("album_id"));
-
-        // Building from the captured intent passes its album_id extra on to the track screen.
-        FoldersAudioActivity tracks = Robolectric.buildActivity(FoldersAudioActivity.class, opened).setup().get();
+        FoldersAudioActivity tracks = open(albums, 0, road);
         RecyclerView trackList = tracks.foldersAudioRecyclerView;
         // Two rather than three, because c.mp3 belongs to the other album.
         assertEquals(2, trackList.getAdapter().getItemCount());
         assertEquals("a.mp3", text(trackList, 0, R.id.audio_name));
         assertEquals("b.mp3", text(trackList, 1, R.id.audio_name));
-        Screens.row(trackList, 0).findViewById(R.id.cut_button).performClick();
-        Intent cut = shadowOf(tracks).getNextStartedActivity();
-        assertEquals(Intent.ACTION_EDIT, cut.getAction());
-        // A non-null result means some activity in the manifest accepts this edit intent.
-        assertNotNull(tracks.getPackageManager().resolveActivity(cut, 0));
+        // The editor's text must equal the track's DATA path.
+        assertEquals("/music/a.mp3", cut(tracks, 0));
+    }
 
-        RingdroidEditActivity editor = Robolectric.buildActivity(RingdroidEditActivity.class, cut).setup().get();
-        // RingdroidEditActivity makes its TextView the content view, so that TextView is the
-        // content frame's first child. Its text must equal the track's DATA path.
-        assertEquals("/music/a.mp3", ((TextView) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+    @Test
+    public void theCutterOpensTheTrackOfTheTappedRow() {
+        String road = library()[0];
+        FoldersAudioActivity tracks = open(Robolectric.setupActivity(FolderActivity.class), 0, road);
+        // The second row is b.mp3, so the editor must get b.mp3's path rather than the first row's.
+        assertEquals("b.mp3", text(tracks.foldersAudioRecyclerView, 1, R.id.audio_name));
+        assertEquals("/music/b.mp3", cut(tracks, 1));
+    }
+
+    @Test
+    public void theSecondAlbumOpensOnlyItsOwnTrack() {
+        String sea = library()[1];
+        FoldersAudioActivity tracks = open(Robolectric.setupActivity(FolderActivity.class), 1, sea);
+        RecyclerView trackList = tracks.foldersAudioRecyclerView;
+        // One rather than three, because a.mp3 and b.mp3 belong to Road.
+        assertEquals(1, trackList.getAdapter().getItemCount());
+        assertEquals("c.mp3", text(trackList, 0, R.id.audio_name));
+        assertEquals("/music/c.mp3", cut(tracks, 0));
     }
 }
